A higher duties show request can be built and sent with no employee or no position at all. It can also carry a value that is only spaces. Nothing in the request object says whether it identifies a record. The failure only shows up later, as a service error or an empty result that is hard to trace to the missing key.

Callers need a way to ask the request itself which identifying elements are missing, and to reject an incomplete request before sending it. The check should name the missing parts by their XML element names. Building and marshalling the request must stay exactly as it is today.

The class is a JAXB-bound request with field access. Seven protected fields are written straight into the XML in the order set by propOrder. Each has a plain getter and setter that stores whatever it is given. ObjectFactory creates it through the no-argument constructor, and Show exposes it as its request parameters. No part of the object knows which fields a show request needs to find a record. The setters accept null or blank strings without complaint. A request with only rateRefCode filled in marshals just as happily as one with an employee and a position.

Of these fields, employee and position are the identifying part of a show request. hdAward, hdAwardDesc, changeReason and rateRefCode describe the higher duties arrangement. requiredAttributes selects what comes back. When employee or position is null, the element is left out of the XML. When it holds only spaces, the element is written with that whitespace. Either way the request goes out, and the caller learns about it only from whatever the service returns.

I want the request to report its own key completeness, without touching how it marshals. The work needs three public pieces. The first is a method that returns the list of missing identifying elements. The second is a boolean convenience built on that list. The third is a method that throws when the list is not empty, so a caller can guard the send in one line. These names are new and nothing else in the program relies on them yet.

The main constraint is the JAXB mapping. Because the class uses XmlAccessType.FIELD, only instance fields are bound; methods are ignored unless annotated. So new methods, including ones starting with get or is, add no elements. I must not add instance fields. A new instance field would either become an XML element or break context creation, because it is missing from propOrder. Static fields are never bound, so the element-name constants I add are safe. They do not touch propOrder, the namespace or the serialized form. serialVersionUID stays at 1L, and the comment above it remains true.

For the constants, I name the missing parts by XML element name, not by Java property name. Those names are what anyone reading the wire message or the service response will see. For employee and position the two happen to match, because their XmlElement annotations give no name and the element takes the field name. The field comments already warn that renaming such a field renames the element. I extend the comments on those two fields to say they form the key and that the constants must track their names. Without that note, someone could rename one and leave the constant stale.

I considered putting the check inside the setters, by rejecting null or blank values there. That would break the current contract. JAXB does not call setters with field access, so unmarshalled objects would skip the check entirely. It would also throw on calls that callers legitimately make today, such as clearing a field or building the request in steps. A check that is done on demand leaves every existing path alone. I only add a comment in setEmployee and setPosition explaining that the value is stored as given, and that blank counts as missing for the key check.

I also considered trimming the values before storing them. Ellipse-style codes may carry meaningful padding, and changing what gets marshalled is exactly what this work must not do. So the check treats a value as blank when trimming leaves nothing. It never changes the stored value. " 000123" counts as present and is still sent with its leading space.

Here is a concrete case: employee "000123" and position null. Today the request marshals with an employee element and no position element, and nothing reports the gap. With the new methods, getMissingKeyElements returns a list holding "position", and isKeyComplete returns false. validateKey throws an IllegalStateException whose message ends with "[position]". The marshalled XML is the same as before.

A second case: employee "   " and position "P100". Today both elements are written, the employee one as whitespace. With the new methods, the list holds "employee", and the exception message ends with "[employee]". When both are null, the list is "employee" then "position", in that fixed order. The order follows the checks and keeps messages stable.

I return the list through Collections.unmodifiableList. Callers cannot change it, and it plainly reflects the state at the time of the call, not a live view. The boolean convenience just tests that list for emptiness, so the rules sit in one place. I chose IllegalStateException because the problem is the object's state at send time, not an argument to the method.

A small private static helper handles the blank test with trim and a length check. It avoids any dependency beyond the standard library, and the class otherwise imports only AbstractDTO, JAXB and Serializable. I write ArrayList with explicit type arguments to match the file's conservative style. The new imports, ArrayList, Collections and List, sit with the existing java.io import.

The class javadoc now describes the key check. It notes that the check is opt-in and has no effect on marshalling, so nobody assumes an invalid request is blocked automatically. The existing requiredAttributes comment stays as it is. That DTO is not part of the key, and the check ignores it, so a show request without requiredAttributes is still complete.

Callers need no changes. ObjectFactory still creates the object with the no-argument constructor. Show still returns it, and its accessors keep their signatures and behaviour. The service flow probably calls validateKey just before it invokes the operation, but that wiring lives elsewhere and still has to be checked. Nothing here forces it.

Tests should cover several points. A fresh request reports both elements missing, in order. Whitespace-only values count as missing, while values with inner or edge padding count as present. validateKey passes silently once both are set, and its message lists exactly the missing names. Marshalling a complete request gives the same XML as before. The most important test creates a JAXB context for the class and shows that the new static constants and methods add no elements and do not disturb propOrder.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,14 @@
 
 /**
  * <p>Java class for HigherDutiesServiceShowRequestDTO complex type.</p>
+ *
+ * <p>A show request identifies a higher duties record by its employee and position elements.
+ * {@link #getMissingKeyElements()}, {@link #isKeyComplete()} and {@link #validateKey()} report
+ * which of those elements are missing, naming them by their XML element names. A value that is
+ * null or holds only whitespace counts as missing.</p>
+ *
+ * <p>The key check is opt-in. It never alters stored values and has no effect on marshalling:
+ * an incomplete request still marshals exactly as it did before the check existed.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +42,11 @@
     // Kept at 1 for Java serialization. Changing it makes instances serialized under the old value
     // fail to deserialize with an InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // XML element names of the identifying fields, used when reporting a missing key. These are
+    // static, so JAXB does not bind them and propOrder is unaffected. Neither field sets an
+    // element name, so each constant must match its field name.
+    public final static String EMPLOYEE_ELEMENT = "employee";
+    public final static String POSITION_ELEMENT = "position";
     // With FIELD access, JAXB reads and writes these fields directly, so the getters and setters
     // are not called during marshalling or unmarshalling. The XML element is HDAward, but the name
     // in propOrder must stay the field name hdAward.
@@ -45,8 +61,12 @@
     // renames the XML element as well.
     @XmlElement(namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com")
     protected String changeReason;
+    // First half of the request key. Renaming this field renames the element, so
+    // EMPLOYEE_ELEMENT must be renamed with it.
     @XmlElement(namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
+    // Second half of the request key. Renaming this field renames the element, so
+    // POSITION_ELEMENT must be renamed with it.
     @XmlElement(namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com")
     protected String position;
     // The namespace is stated on every element, so it does not depend on package-level defaults.
@@ -152,6 +172,8 @@
      *
      */
     public void setEmployee(String value) {
+        // Stored as given, padding included. A null or whitespace-only value is still accepted
+        // here, but the key check reports it as missing.
         this.employee = value;
     }
 
@@ -176,6 +198,8 @@
      *
      */
     public void setPosition(String value) {
+        // Stored as given, padding included. A null or whitespace-only value is still accepted
+        // here, but the key check reports it as missing.
         this.position = value;
     }
 
@@ -227,4 +251,54 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Lists the identifying elements that this request is missing.
+     * An element is missing when its value is null or holds only whitespace.
+     *
+     * @return
+     *     an unmodifiable list of XML element names, employee before position;
+     *     empty when the key is complete
+     *
+     */
+    public List<String> getMissingKeyElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(employee)) {
+            missing.add(EMPLOYEE_ELEMENT);
+        }
+        if (isBlank(position)) {
+            missing.add(POSITION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this request carries both identifying elements.
+     *
+     * @return
+     *     true when neither employee nor position is missing
+     *
+     */
+    public boolean isKeyComplete() {
+        return getMissingKeyElements().isEmpty();
+    }
+
+    /**
+     * Checks that this request carries both identifying elements before it is sent.
+     *
+     * @throws IllegalStateException
+     *     if employee or position is missing; the message lists the missing element names
+     *
+     */
+    public void validateKey() {
+        List<String> missing = getMissingKeyElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Higher duties show request is missing identifying element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
